Copying a file collection derives the new descriptor's name from the last folder of the destination path, and that derivation is fragile. The folder segment it passes on to the class-name conversion keeps its leading slash. A destination path ending in a slash yields just "/", so the folder name is lost. A path with no slash makes the constructor fail with an index exception. The new descriptor should be named after the destination folder's own name in all of these cases. A destination with no usable folder name should be rejected with a clear message.

The constructor fixes the new descriptor name before anything is copied. It calls retrieveNewDescriptorName with m_newPath.getFullPath() and the old descriptor wrapped in a FileObject, then stores the result in m_newDescriptorName. That one name serves twice: it is handed to the descriptor copy built by createUpdateDescriptorRefactoring, and runMainRefactoring later uses it to look up the file to check in. If the name is wrong, the copy lands under a wrong name, and the check-in either finds something odd or finds nothing.

The default retrieveNewDescriptorName takes newPath.lastIndexOf("/") and then newPath.substring(index). Because substring starts at the slash, the slash is kept. The comment on those lines says this outright: for "/a/b/MyFolder" the folder name is "/MyFolder", and that is what NameUtils.toClassName receives. The result is then joined with "." and oldFile.getExtention().

I can see three concrete failures. First, the leading slash always goes into toClassName. Whether the class-name helper quietly strips it is something I can only guess at, so the default name rests on a side effect of another utility. Second, a full path with a trailing separator such as "/proj/scripts/MyFolder/" has its last slash at the very end. The substring is then just "/", and the folder name is gone. The descriptor would be named after whatever toClassName makes of "/", probably an empty string, giving something like ".ext". Third, a path with no slash at all, such as "MyFolder", gives index -1. substring(-1) throws StringIndexOutOfBoundsException from inside the constructor, which tells the caller nothing about the real problem.

There is a smaller, related gap in the extension handling. The old code always appends "." plus getExtention(). If the old descriptor has no extension, the new name ends in a bare dot, or in ".null" if the extension comes back as null. A descriptor copied from an extensionless file should stay extensionless.

The fix belongs in how the folder segment is extracted, not in the callers. I considered trimming the slash after the fact by calling substring(index + 1). That handles the leading slash and, by accident, also the no-slash case, because index + 1 is 0. It still returns an empty string for a trailing separator. So I want a small private helper that skips trailing '/' characters first. It then looks for the previous '/' before that end point and returns the segment between them. lastIndexOf('/', end - 1) + 1 gives the start in every case. When no slash is found it yields 0, and when end is 0 the search starts at -1, returns -1, and again gives 0, so the result is the empty string with no exception.

Walking the examples through the new helper: "/proj/scripts/MyFolder" has length 22 and no trailing slash. The previous slash is at 13, so the segment is "MyFolder", and the name becomes toClassName("MyFolder") plus "." plus the extension. "/proj/scripts/MyFolder/" first drops its trailing slash, so end is 22, and the result is again "MyFolder". Today that path gives "/". "MyFolder" has no slash, so start is 0 and the segment is "MyFolder"; today the constructor throws. "/" trims down to an empty segment.

An empty segment is a destination we cannot name a descriptor after. I want that to be an IllegalArgumentException that states the offending path. The constructor already uses that exception type for a missing folder or project, so a bad destination is reported in the same style. The default retrieveNewDescriptorName therefore throws when the segment is empty.

Subclasses can override retrieveNewDescriptorName; the rename refactoring does. So the constructor should not assume the default ran. After calling the method, it checks that the result is neither null nor empty and otherwise throws IllegalArgumentException naming the destination path. This catches a bad name from any override before anything touches the file system. A caller that builds the refactoring from a paste action gets the error at construction time rather than in the middle of a copy. The rename override probably always returns a real name, so this check should not affect it.

For the extension, a second private helper appends "." plus the extension only when the extension is non-null and non-empty, and returns the base name unchanged otherwise. For a descriptor with an extension this gives exactly the string the old code gave, so the common case is unaffected beyond the folder-name fix.

Both helpers are private and static. They need no instance state, and I do not want to widen the surface that the subclasses see or could accidentally override. The protected signature of retrieveNewDescriptorName stays the same, so the rename subclass's override still compiles and behaves as before. createUpdateDescriptorRefactoring and runMainRefactoring are untouched, and their use of m_newDescriptorName stays the same. runMainRefactoring still quietly skips the check-in when getFile returns null. With a reliable name that case should only arise when the descriptor copy itself misbehaves, which is outside this change.

The javadoc of retrieveNewDescriptorName currently says only that the class name comes from the last folder of the new path, with the extension of the old descriptor. I will extend it to say that trailing separators are ignored, that the extension is left off when the old descriptor has none, and that the method throws when no folder name can be derived. The constructor javadoc gains a throws line for an underivable descriptor name. The comment in the constructor about the name being fixed before copying stays true; I will add a sentence explaining why the result is validated there.

The caller-visible differences are deliberate. Default names no longer depend on how toClassName treats a leading slash, and trailing-slash destinations now produce the folder's class name. A slash-free path works instead of throwing StringIndexOutOfBoundsException. A destination without a folder name, or an override returning nothing, fails with IllegalArgumentException. Extensionless descriptors no longer gain a dangling dot.

Tests should cover retrieveNewDescriptorName through a constructed refactoring or a small subclass. They should check that "/a/b/MyFolder", "/a/b/MyFolder/", "/a/b/MyFolder//" and "MyFolder" all yield the same name. They should check that "/" and "" cause IllegalArgumentException from the constructor, and that an old descriptor with an empty extension yields a name without a trailing dot. One more case should use a subclass whose override returns an empty string, to confirm that the constructor rejects it.

@@ -39,6 +39,10 @@
      *            The non-null destination folder
      * @param destinationProject
      *            The non-null destination project file system
+     *
+     * @throws IllegalArgumentException
+     *             If the destination folder or project is missing, or no
+     *             descriptor name can be derived from the destination folder
      */
     public CopyFileCollectionRefactoring(
         FileCollectionModel model,
@@ -60,9 +64,14 @@
         FileModel descriptorFile = model.getDescriptorFile();
 
         // Derived in the constructor, so the name is fixed before any copying starts; both the
-        // descriptor copy and the later check-in use it.
+        // descriptor copy and the later check-in use it. It is validated here as well, because
+        // subclasses may override the derivation.
         m_newDescriptorName =
             retrieveNewDescriptorName(m_newPath.getFullPath(), new FileObject(descriptorFile.getFile()));
+        if (m_newDescriptorName == null || m_newDescriptorName.length() == 0) {
+            throw new IllegalArgumentException("No descriptor name can be derived for the destination folder: "
+                + m_newPath.getFullPath());
+        }
         m_updateDescriptor = createUpdateDescriptorRefactoring(descriptorFile, m_newPath,
             m_newDescriptorName, m_destinationProject);
     }
@@ -170,7 +179,9 @@
     /**
      * Returns the new descriptor name. The default behavior is to use the class
      * name derived from the last folder of the new path, with the extension of
-     * the old descriptor.
+     * the old descriptor. Trailing separators of the new path are ignored, so
+     * "/a/b/MyFolder" and "/a/b/MyFolder/" both use "MyFolder". When the old
+     * descriptor has no extension, the new name has none either.
      *
      * @param newPath
      *            The new path of the new model
@@ -178,13 +189,58 @@
      *            The old descriptor file
      *
      * @return The name for the new descriptor
+     *
+     * @throws IllegalArgumentException
+     *             If the new path has no folder name
      */
     protected String retrieveNewDescriptorName(String newPath, FileObject oldFile) {
-        int index = newPath.lastIndexOf("/");
-        // The substring keeps the leading "/". For "/a/b/MyFolder" it is "/MyFolder", which is
-        // then given to toClassName.
-        String folderName = newPath.substring(index);
-        return NameUtils.toClassName(folderName) + "." + oldFile.getExtention();
+        String folderName = getLastFolderName(newPath);
+        if (folderName.length() == 0) {
+            throw new IllegalArgumentException("The destination path has no folder name: " + newPath);
+        }
+        return appendExtension(NameUtils.toClassName(folderName), oldFile.getExtention());
+    }
+
+    /**
+     * Returns the last segment of a folder path, without any separator.
+     * Trailing separators are skipped, and a path without any separator is
+     * returned as it is.
+     *
+     * @param path
+     *            The folder path, may be null
+     *
+     * @return The non-null last folder name, empty if the path has none
+     */
+    private static String getLastFolderName(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Appends an extension to a base name, separated by a dot. Nothing is
+     * appended when there is no extension.
+     *
+     * @param baseName
+     *            The non-null base name
+     * @param extension
+     *            The extension without a dot, may be null or empty
+     *
+     * @return The non-null file name
+     */
+    private static String appendExtension(String baseName, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return baseName;
+        }
+        return baseName + "." + extension;
     }
 
     /**
